A search strategy declaration built from a spec reports that the strategy takes parameters as soon as the spec class has any public method whose name looks like a setter. A static factory such as `setOf(...)`, or a method without arguments such as `setUp()`, is enough, although neither lets a caller give the spec a value. `hasParameters()` should be true only when the spec has a public, possibly inherited, instance method named like a setter that accepts at least one argument. Whoever reads the declaration relies on this answer. Specs with genuine setters, including those taking several arguments, must keep reporting true.

A declaration can be derived from a spec instance, and one of the derived facts is whether the strategy takes parameters. Nobody states that fact explicitly. The private `hasParameters(aSpec)` works it out by walking over the methods of the spec class and returning `Boolean.TRUE` at the first one that looks like a setter, or `Boolean.FALSE` if none does.

The weakness is in what "looks like a setter" means. The loop takes only the name from each `Method` and hands that string to `isSetterMethodName`, which checks that it starts with `set`, is longer than three characters and has an uppercase fourth character. Everything else the `Method` object knows is dropped. Whether the method belongs to an instance, and whether it accepts anything at all, never enters the decision.

Take a spec whose only matching method is a static factory, `setOf(String... values)`. Under the present lines the name starts with `set`, its length is 5, and the character at index 3 is `O`, so the answer is TRUE. Yet calling it changes nothing on the spec being described. With the new lines the name still passes, then `Modifier.isStatic` is true for the method, so it is rejected, and with no other candidate the answer is FALSE.

The second example is a no-argument `setUp()` on an otherwise fixed spec. The present check sees a length of 5 and a `U` at index 3 and answers TRUE. There is no value a caller could pass, so that is wrong too. In the new check the method is an instance method, but `getParameterCount()` gives 0, which is not greater than 0, so the result is FALSE. For comparison, `setValue(String)` has one parameter and gives TRUE before and after.

The wrong answer matters because it is stored and handed on. `SearchStrategyDeclaration.of` builds its result through the constructor that takes a spec, so any declaration made that way carries the flag. Consumers probably use it to decide whether to ask for or supply parameter values, and a false TRUE would then make them expect input that the strategy cannot receive. I still have to check which callers read it, but the value should be right regardless of who does.

I considered tightening the name check alone, for instance by excluding particular names like `setOf`. That would be a list of guesses that grows with every new spec, and it would also reject a legitimate instance setter that happened to share the name. The reflective `Method` already answers both questions exactly, so the decision belongs at that level, with the name check kept as one condition of three. I therefore pass the whole method to a small `isSetter` helper and leave the naming rule itself as it is.

The other choice is how many arguments a setter may have. The strict bean convention says exactly one, and requiring that would be tempting. But a method such as `setRange(int, int)` plainly configures the spec, and today it makes the answer TRUE. Insisting on one argument would turn a correct answer into a wrong one, so I only ask for at least one. A varargs instance setter counts as well, since reflection reports its array as one parameter.

I also leave the return type out of the rule. Specs may well have fluent setters that return the spec itself, and demanding `void` would silently drop them. The present code does not look at the return type either, so ignoring it keeps every such case where it is. The same goes for names: something like `settle` fails on its lowercase fourth character just as before, and a bare `set` is still too short.

Inherited setters need no special treatment. The scan uses `getMethods()`, which returns public methods including those from superclasses, so a setter on a shared base spec counts for its subclasses, and that stays so. The local variables are called `declaredMethods` and `declaredMethod`, though, which suggests `getDeclaredMethods()` and the opposite behaviour. Since I am rewriting that loop anyway, I rename them to say public, and a comment records that inherited methods are included on purpose.

Overloads work out naturally because each one is judged on its own. A spec with both `setValue()` and `setValue(String)` skips the first and accepts the second, so it still reports TRUE. The loop keeps stopping at the first accepted method, and since the question is only whether one exists, the order in which reflection returns methods does not affect the result. The new conditions only ever narrow the old one, so no spec can move from FALSE to TRUE.

Several comments describe the old rule and need to follow. The header says the methods are scanned for setters without saying what counts, and the constructor comment refers just to the spec's setters, so both should spell out the meaning. The comment in `isSetterMethodName` claims that `setValue` counts as a setter on its name alone, which will no longer be true. I also want a short remark in the public `hasParameters()` accessor, because that is where a reader asks the question. A declaration copied from another one takes over whatever it reports, as the header already indicates for copied values.

Tests should go through the constructor that takes a spec and assert on `hasParameters()`. The cases worth pinning are a spec with only a static `setOf(...)`, one with only a no-argument `setUp()`, one with an ordinary `setValue(String)`, one with a two-argument setter, one that inherits its setter from a base class, and one that mixes a no-argument method with a real setter. The first two should be FALSE and the rest TRUE. The fixtures need a `compile(false)` that returns a usable strategy, because the constructor also derives other values from it.

@@ -2,7 +2,9 @@
  * Holds a fixed description of a search strategy: its key, spec class, compatible schema types,
  * user-facing label and description, and whether it takes parameters and is sortable. The values
  * are either copied from another declaration, with the same key or a new one, or derived from a
- * spec instance by compiling it and scanning its methods for setters. isCompatibleWithSchemaNode
+ * spec instance by compiling it and scanning its public methods for setters. A setter here is an
+ * instance method that is named like one and takes at least one argument; static factories and
+ * methods without arguments do not make a strategy parameterised. isCompatibleWithSchemaNode
  * combines the type list with facet and primary-key rules.
  */
 package com.valbenia.cce.lucene.strategies;
@@ -19,6 +21,7 @@
 import com.valbenia.search.strategy.SearchStrategySpec;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class LxtSearchStrategyDeclarationImpl implements SearchStrategyDeclaration {
 
@@ -43,7 +46,8 @@
     public LxtSearchStrategyDeclarationImpl(final SearchStrategyKey aKey, final SearchStrategySpec<?> aSpec) {
         key = aKey;
         // Everything is derived from the spec: label, description and sortability come from the
-        // strategy compiled with false, and hasParameters comes from the spec's setters.
+        // strategy compiled with false, and hasParameters comes from the spec's setters, that is
+        // from the public instance methods through which a caller can hand a value to the spec.
         spec = (Class<? extends SearchStrategySpec<?>>) aSpec.getClass();
         compatibleTypes = aSpec.getCompatibleSchemaTypes();
         final SearchStrategy<?> strategy = aSpec.compile(false);
@@ -120,6 +124,8 @@
 
     @Override
     public Boolean hasParameters() {
+        // For a declaration derived from a spec, TRUE means that the spec has at least one setter
+        // accepting a value. A copied declaration repeats the answer of its source.
         return hasParameters;
     }
 
@@ -135,21 +141,35 @@
     }
 
     private Boolean hasParameters(final SearchStrategySpec<?> aSpec) {
-        // check for setters
-        final Method[] declaredMethods = aSpec.getClass()
+        // One setter is enough. getMethods returns the public methods including the inherited
+        // ones, so a setter on a base spec counts for its subclasses as well.
+        final Method[] publicMethods = aSpec.getClass()
                 .getMethods();
-        for (final Method declaredMethod : declaredMethods) {
-            final String methodName = declaredMethod.getName();
-            if (isSetterMethodName(methodName)) {
+        for (final Method publicMethod : publicMethods) {
+            if (isSetter(publicMethod)) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
 
+    private boolean isSetter(final Method aMethod) {
+        if (isSetterMethodName(aMethod.getName()) == false) {
+            return false;
+        }
+        // A static method, such as a factory named setOf, does not configure the spec instance.
+        if (Modifier.isStatic(aMethod.getModifiers())) {
+            return false;
+        }
+        // Without an argument there is no value to pass, as with setUp(). More than one argument
+        // is fine: setRange(from, to) configures the spec too. The return type is ignored, so
+        // fluent setters count.
+        return aMethod.getParameterCount() > 0;
+    }
+
     private boolean isSetterMethodName(final String methodName) {
-        // setValue counts as a setter; set alone is too short, and settle fails because its fourth
-        // character is lowercase.
+        // Checks the name only: setValue is named like a setter; set alone is too short, and
+        // settle fails because its fourth character is lowercase.
         return methodName.startsWith("set") && methodName.length() > 3 && Character.isUpperCase(methodName.charAt(3));
     }
 }
